When a directory has no auto-add groups configured, an SSO login still marks the user as having received them. In first-login mode, groups that an admin configures later are then never added. With nothing to add, the user should stay unmarked.

Today assignDirectoryDefaultGroups first looks the user up through atlasUserAdapter, and only after that reads the directory's auto-add groups with readAutoAddGroups. It then merges them into the user's current groups and writes everything back in one update. That update always carries AUTO_GROUPS_ADDED_ATTRIBUTE set to true, even when the list of default groups is empty. In FIRST_LOGIN mode the marker is what decides whether groups get added again. An empty list therefore uses up the one-time addition without adding anything.

Take a directory set to only_when_first_created with no auto-add groups, and a user without the marker. The present code finds the user, builds groups from the user's current ATTR_GROUPS plus nothing, and writes them back with the marker set to true. If an admin later adds a group such as confluence-users and the user logs in again, autoGroupsAdded is true, always is false and the mode is not ALWAYS, so the method returns early and the group is never added. With the fix, the first login returns before any lookup or update, the marker stays unset, and the later login adds confluence-users and sets the marker.

I could keep the order and only skip the marker when the list is empty. It is simpler to read the auto-add groups first and return as soon as the list is empty. That leaves nothing to write and also saves the user lookup. The single read then moves ahead of the lookup, and its old place after existingUser goes away. readAutoAddGroups probably never returns null, since the present code already passes its result to String.join and addAll without a check. I only test isEmpty.

The visible effect is limited to directories with an empty auto-add list. In ALWAYS mode, or with the always flag set, such a login no longer triggers an update that rewrites unchanged groups. A missing user with an empty list no longer logs the "Could not find user" warning, because the method returns before the lookup. Directories with groups configured behave exactly as before. A test should cover an empty auto-add list: no readFirstUniqueUser and no update call should happen. After groups are configured, a FIRST_LOGIN call should add them and set the marker.

@@ -101,6 +101,15 @@
 		if(applyAutoGroups == ApplyAutoGroups.NEVER && always == false) {
 			return;
 		}
+		List<String> defaultGroups = readAutoAddGroups(directory);
+		// Without auto-add groups there is nothing to add. Returning before the update keeps the
+		// marker unset, so FIRST_LOGIN still adds the groups once some are configured.
+		if (defaultGroups.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Directory {} has no auto-add groups, nothing to assign to {}.", directory.getId(), StringUtil.sanitize(principal.getName()));
+			}
+			return;
+		}
 		// User exists, so find User
 		// Read all user attributes to see if directory groups have
 		// already been assigned.
@@ -120,7 +129,6 @@
 			return;
 		}
 		AtlasUser existingUser = existingUserOpt.get();
-		List<String> defaultGroups = readAutoAddGroups(directory);
 		Optional<String> groupsAddedOpt = existingUser.get(AUTO_GROUPS_ADDED_ATTRIBUTE);
 		// "Attribut ist nicht gesetzt" ergibt false, "Attribut ist gesetzt und ist gleich 'true'" ergibt true
 		boolean autoGroupsAdded = groupsAddedOpt.isPresent() && Boolean.parseBoolean(groupsAddedOpt.get());
